The default poses for a long picture shown at 90, 180 or 270 degrees do not do what the class promises, which is to fill the view width from the top. At 180 degrees the picture only lands on screen when it is shown at its natural size, so any scaling pushes it sideways out of the view. At 90 and 270 degrees the crop step is applied to coordinates that have already been rotated, so the result is probably far off screen as well. All three rotations should open with the rotated picture exactly spanning the view width, with its top edge at the view's top.

The class builds one default pose per rotation. Rotation 0 comes from `FitWidthTopMatrixItem` directly. The other three come from three private helpers, and each of them builds its matrix differently. The class header says the default pose fills the view width from the top in every rotation, and `getDefaultMatrix` simply hands these matrices out. So whatever the helpers build is what a user sees when a rotated long picture first appears.

`calcFitWidthTop180` starts from the fit-width-top matrix and post-rotates it by 180 degrees. It then maps the view rectangle through that whole matrix and shifts by the negated top-left of the result. The shift therefore depends on the view scaled by the fit factor, not on where the image ended up. Take a 540x3000 image in a 0,0,1080,1920 view. Fit-width-top probably scales by 2 and leaves the image at x 0..1080, y 0..6000. The 180 rotation moves it to x -1080..0, y -6000..0. The view mapped through the same matrix becomes x -2160..0, y -3840..0, so the shift is +2160, +3840. The image then sits at x 1080..2160, y -2160..3840, entirely to the right of the view. The numbers only work out when the fit scale is exactly 1.

`calcFitWidthTop90` rotates about the origin, shifts the rotated view rectangle back to the origin, and post-concatenates a `CropCenterMatrixItem` built for the unrotated `imageRect` and a swapped 1920x1080 target. That crop matrix is designed for points of `imageRect`. Here it receives points that have already been rotated and shifted. For the same image, the rotation and +1920 shift put the picture at x -1080..1920, y 0..540. If the crop item does what its name says, it scales by the larger of 1920/540 and 1080/3000, about 3.556, and centers a 1920-by-about-10667 block vertically with a dy of roughly -4793. Applied to the already-rotated points, that gives y from about -4793 to -2873, which is above the view. `calcFitWidthTop270` has the same structure and the same problem: before the crop step the picture sits at x 0..3000, y 540..1080, and the crop step throws it off screen in the same way. Besides these misplacements, the 90 and 270 paths use a crop-center fit, not the fit-width behaviour the class header promises.

The underlying cause is shared by all three helpers. They work out the post-rotation translation from the view rectangle, when the quantity that matters is where the rotated image lands. Once the image rectangle itself is rotated, the placement is simple. Translate its rotated bounds back to the origin, scale so the rotated width equals the view width, and anchor at the view's top-left. That describes a fit-width-top pose for any rotation.

I am replacing the three helpers with one private `calcFitWidthTop(RectF imageRect, RectF viewRect, float degrees)`. It post-rotates by the given degrees and maps a copy of `imageRect` through that rotation. It post-translates by the negated left and top of that mapped rectangle, post-scales by `viewRect.width() / rotatedImageRect.width()`, and finally post-translates by `viewRect.left, viewRect.top`. It returns the same kind of anonymous `MatrixItem` wrapper the 90 and 270 helpers already return. `updateConfiguration` calls it with 90F, 180F and 270F.

I considered patching each helper separately: map the image in the 180 case, and swap the crop step for a fit-width computation in the 90 and 270 cases. That would leave three near-copies that differ only in an angle, and the 180 case already differs in construction from the other two. One parameterised helper makes all three rotations provably the same construction.

I also considered rebuilding rotation 0 through the new helper so that all four poses share one path. I am not doing that. `fitWidthTopItem` is a protected field built from `FitWidthTopMatrixItem`, and subclasses that extend this configuration probably read it or depend on its exact behaviour. Rotation 0 is also the one case that already does what the header says. Leaving it alone keeps the change limited to the rotations that are actually wrong.

With the new helper, the 540x3000 image in the 1080x1920 view works out as follows. At 180 degrees it rotates to x -540..0, y -3000..0, shifts to 0..540, 0..3000, and scales by 2 to 0..1080, 0..6000. What was the bottom of the picture now fills the width at the top of the view, and the rest extends below for scrolling. At 90 degrees the rotation maps (x, y) to (-y, x), giving x -3000..0, y 0..540. The shift gives 0..3000, 0..540, and the scale of 0.36 gives 0..1080, 0..194.4. At 270 degrees the rotation maps (x, y) to (y, -x), giving x 0..3000, y -540..0. After the shift and the same 0.36 scale, it again lands at 0..1080, 0..194.4. Every rotation now spans exactly the view width with its top edge at the view top.

In the 90 and 270 cases a tall picture becomes a wide strip once rotated. Centering that strip vertically is tempting, but the class header says the default pose fills the width from the top, and rotation 0 is anchored at the top too. I keep the strip top-aligned so all four rotations follow one rule. If centering short pictures is ever wanted, it should be decided for all rotations together.

The helper translates by the view's `left` and `top` at the end, so a view rectangle that does not start at the origin is handled as well. The old 90 and 270 helpers built their crop target at 0,0 and ignored any view offset. For the usual zero-origin view rectangle this final translation does nothing. Because the rotated bounds are shifted back to the origin before scaling, an `imageRect` with a non-zero origin also ends up anchored correctly.

A zero-width `imageRect`, which would be zero height after a 90-degree rotation, would make the scale infinite. The other matrix items built in `updateConfiguration` probably make the same assumption about a non-empty image, and a degenerate image cannot be displayed meaningfully anyway, so I do not add a separate guard here.

Nothing outside the default poses changes. `getNextMatrix`, `getMiniMatrix`, `getMaxMatrix` and `fixFullSize` read only the fit, crop and full items and `viewRect`, so the zoom cycle keeps its current behaviour. The fields `fitWidthTop90Item`, `fitWidthTop180Item` and `fitWidthTop270Item` keep their names and types. Subclasses that override `updateConfiguration` and call through to it still get all of them filled. The removed helpers were private, so nothing else can depend on them. `CropCenterMatrixItem` and `FitWidthTopMatrixItem` are still used in `updateConfiguration`, so the imports stay.

Two comments become false and need fixing. The field comment on `fitWidthTop90Item` names the old 90-degree helper. The comment on the 180 and 270 fields says nothing about how those poses are built, and it should now say that all three come from the same construction. The helper's own doc carries the worked 90-degree example so the construction can be checked by hand.

A test should map `imageRect` through `getDefaultMatrix` for ROTATE_90, ROTATE_180 and ROTATE_270 and assert the result. For a 540x3000 image in a 0,0,1080,1920 view, it should be 0,0,1080,194.4 at 90 and 270, and 0,0,1080,6000 at 180, within a small float tolerance. A second case with a view rectangle offset from the origin should show the result shifted by that offset. A third case should check that a point at the original image's bottom-right maps to the top-left corner of the view at 180 degrees.

@@ -57,7 +57,8 @@
     protected MatrixItem fullFixedItem;
 
     /**
-     * Default matrix for a 90-degree rotation, built by calcFitWidthTop90.
+     * Default matrix for a 90-degree rotation: the rotated picture fills the view width from the
+     * top, built by calcFitWidthTop.
      */
     protected MatrixItem fitWidthTop90Item;
     /**
@@ -73,7 +74,8 @@
     protected MatrixItem fullCenter90FixedItem;
 
     /**
-     * Default matrices for 180 and 270 degrees.
+     * Default matrices for 180 and 270 degrees, built by calcFitWidthTop the same way as the
+     * 90-degree one.
      */
     protected MatrixItem fitWidthTop180Item;
     protected MatrixItem fitWidthTop270Item;
@@ -96,9 +98,9 @@
 
         this.viewRect = new RectF(viewRect);
 
-        fitWidthTop90Item = calcFitWidthTop90(imageRect, viewRect);
-        fitWidthTop180Item = calcFitWidthTop180(imageRect, viewRect);
-        fitWidthTop270Item = calcFitWidthTop270(imageRect, viewRect);
+        fitWidthTop90Item = calcFitWidthTop(imageRect, viewRect, 90F);
+        fitWidthTop180Item = calcFitWidthTop(imageRect, viewRect, 180F);
+        fitWidthTop270Item = calcFitWidthTop(imageRect, viewRect, 270F);
         fitCenter90Item = ConfigurationUtils.fitCenter90(imageRect, viewRect);
         cropCenter90Item = ConfigurationUtils.cropCenter90(imageRect, viewRect);
         fullCenter90FixedItem = ConfigurationUtils.fullCenter90(imageRect, viewRect);
@@ -106,68 +108,29 @@
 	}
 
     /**
-     * The resulting matrix applies, in order, a 90-degree rotation about the origin, a shift that
-     * moves the rotated view rectangle back to the origin, then a crop-center fit. Example: a view
-     * of 0,0,1080,1920 rotates to left -1920, top 0, right 0, bottom 1080, so the shift is +1920
-     * on x.
-     */
-    private static MatrixItem calcFitWidthTop90(RectF imageRect, RectF viewRect) {
+     * Builds the fit-width-top pose for a picture rotated clockwise by the given degrees. The
+     * resulting matrix applies, in order, the rotation about the origin, a shift that moves the
+     * rotated image rectangle back to the origin, a scale that makes the rotated width equal the
+     * view width, then a shift to the view's top-left corner. Example: a 540x3000 image in a view
+     * of 0,0,1080,1920 at 90 degrees rotates to left -3000, top 0, right 0, bottom 540, is shifted
+     * by +3000 on x and scaled by 0.36, and ends at 0,0,1080,194.4.
+     */
+    private static MatrixItem calcFitWidthTop(RectF imageRect, RectF viewRect, float degrees) {
         final Matrix finalMatrix = new Matrix();
         //旋转
-        finalMatrix.postRotate(90F);
-        //计算旋转后的viewRect
-        RectF rotatedViewRect = new RectF(viewRect);
-        finalMatrix.mapRect(rotatedViewRect);
+        finalMatrix.postRotate(degrees);
+        //计算旋转后的图片区域
+        RectF rotatedImageRect = new RectF(imageRect);
+        finalMatrix.mapRect(rotatedImageRect);
 
         //平移回原点
-        finalMatrix.postTranslate(-rotatedViewRect.left, -rotatedViewRect.top);
-
-        // Width and height are swapped for the rotated view, so a 1080x1920 view becomes a
-        // 1920x1080 target.
-        MatrixItem matrixItem = new CropCenterMatrixItem(imageRect, new RectF(0, 0, viewRect.height(), viewRect.width()));
-        finalMatrix.postConcat(matrixItem.getMatrix());
-
-        return new MatrixItem() {
-            @Override
-            public Matrix getMatrix() {
-                return finalMatrix;
-            }
-        };
-    }
-
-    /**
-     * Unlike the 90 and 270 cases, the view rectangle is mapped through the whole fit-width-top
-     * matrix plus the rotation, and the shift puts that mapped rectangle's top-left at the origin.
-     */
-    private static MatrixItem calcFitWidthTop180(RectF imageRect, RectF viewRect) {
-        MatrixItem matrixItem = new FitWidthTopMatrixItem(imageRect, viewRect);
-        matrixItem.getMatrix().postRotate(180F);
-
-        //计算旋转后的viewRect
-        RectF rotatedViewRect = new RectF(viewRect);
-        matrixItem.getMatrix().mapRect(rotatedViewRect, rotatedViewRect);
-
-        //平移回原点
-        matrixItem.getMatrix().postTranslate(-rotatedViewRect.left, -rotatedViewRect.top);
-
-        return matrixItem;
-    }
-
-    /**
-     * Same steps as calcFitWidthTop90 with 270 degrees. Example: a view of 0,0,1080,1920 rotates
-     * to left 0, top -1080, right 1920, bottom 0, so the shift is +1080 on y.
-     */
-    private static MatrixItem calcFitWidthTop270(RectF imageRect, RectF viewRect) {
-        final Matrix finalMatrix = new Matrix();
-        //旋转
-        finalMatrix.postRotate(270F);
-        //计算旋转后的viewRect
-        RectF rotatedViewRect = new RectF(viewRect);
-        finalMatrix.mapRect(rotatedViewRect);
-        finalMatrix.postTranslate(-rotatedViewRect.left, -rotatedViewRect.top);
-
-        MatrixItem matrixItem = new CropCenterMatrixItem(imageRect, new RectF(0, 0, viewRect.height(), viewRect.width()));
-        finalMatrix.postConcat(matrixItem.getMatrix());
+        finalMatrix.postTranslate(-rotatedImageRect.left, -rotatedImageRect.top);
+
+        // The rotated width fills the view width; the picture is anchored at the view's top-left
+        // corner and extends downwards.
+        final float scale = viewRect.width() / rotatedImageRect.width();
+        finalMatrix.postScale(scale, scale);
+        finalMatrix.postTranslate(viewRect.left, viewRect.top);
 
         return new MatrixItem() {
             @Override
